The test that is meant to prove the main thread never waits for a background task can miss such a wait. It relies on a single interrupt flag that every queued task sets again. So if the app queues one task, waits for it and then queues another before the round ends, the wait goes unnoticed. A failure part-way through can also leave the main thread interrupted for later tests. Every wait should be caught, however tasks and waits interleave. The searched-point screen, which also asks for a way, should get the same check.

The test searchRouteWaitsForNoTaskOnTheMainThread replaces the AsyncTask executor with a lambda. The lambda appends each task to a pending list and then interrupts the current thread. The idea is sound. If the main thread later blocks on one of those tasks, the wait finds the interrupt already set, ends at once and clears it. Once the click has returned, the loop calls Thread.interrupted() and asserts true. It then runs the queued tasks, calls idle() and repeats while anything is pending. A cleared flag at the check means someone on the main thread took the mark, which means it waited.

The weakness is that the mark is a single bit and every queued task sets it again. Suppose the app, during the click, queues task A, waits for A and then queues task B. A sets the flag. The wait for A takes it, so the flag is false. B sets it again, so it is true. The loop's Thread.interrupted() sees true and the round passes, even though the main thread blocked in the middle. Today the check only catches a wait that comes after the last task queued in a round. A wait between two queued tasks is invisible. That is the case a fetch-then-parse chain would probably produce, which is exactly the shape of the directions work.

The simplest reliable fix is to look at the flag at the only other moment it can be read without disturbing it: when the next task is queued. If pending already holds a task from this round and the current thread is no longer interrupted, the earlier mark was taken, so a wait happened. The executor can record that with isInterrupted(), which reads the flag without clearing it, so the following interrupt() and the end-of-round check behave exactly as before. I count these lost marks in a one-element int array, because the lambda needs an effectively final holder. Each round then asserts the count is zero, next to the existing Thread.interrupted() assertion, with the same message.

I considered asserting inside the executor lambda instead. That lambda runs inside application code, in the execute call, and an AssertionError thrown there would pass through whatever the app does around execute. It might be swallowed or turned into a toast. Counting in the lambda and asserting in the test's own loop keeps the failure in the test. I also considered giving each task its own marker object instead of the thread flag. But the whole point of the interrupt is that a blocking get() on the main thread reacts to it by itself. No other signal reaches inside the app's wait, so the thread flag has to stay.

The rounds need care. The loop clears pending before running the previous round's tasks. So the first task queued in the next round sees an empty list and is not compared with anything, which is right, because Thread.interrupted() has just cleared the flag on purpose. Only a second or later task within one round is compared. A round that queues a single task is still guarded only by the end-of-round check, as now. A wait on a task that has already finished does not consume the flag, and it does not block either, so missing it is harmless.

The second problem is leftover state. If the click throws, or an assertion fails before Thread.interrupted() has run for the round, the main thread keeps its interrupt flag. Later tests run on that same thread, and their first blocking call would fail for a reason unrelated to them. A finally block that calls Thread.interrupted() clears the flag whatever happens. I leave the executor override as it is today, because that is a separate matter from this one.

The route search is not the only path that asks the directions stand-in for a way. Tapping a row in TuttiPercorsi opens MapsActivity with a single arrival point, and a way is drawn from the position to it. That path probably uses the same task chain, so it deserves the same guarantee. The drain logic therefore moves into an instance helper, drainTasksWithoutWaiting, which takes the action that may queue tasks as a Runnable. It has to be an instance method because it calls idle(), which the tests use as an inherited member. The existing test shrinks to routeChosen("10"), the click wrapped in the helper, and its two final assertions: one polyline and three entries in indicazioni.

For the searched point I cannot be sure when the tasks get queued. It could be during the tap, while next() builds the activity from the started intent, or when map() hands out the map. So the new test wraps all three in the action and keeps the GoogleMap in a one-element array. After draining, it checks that the way starts at HERE_LAT, HERE_LNG and ends at 46.38, 11.05, the coordinates the existing search test already pins for Ponte. I deliberately do not assert a polyline count or instruction count there, because nothing in this file establishes them for a single-leg way.

Here are two example runs under the new lines. In the first, the click queues A and then B with no wait in between. At B, pending is [A] and the flag is still set, so nothing is counted. The round check sees zero lost marks and a set flag, A and B run, idle() queues nothing more, and the test goes on to the polyline check. In the second, the click queues A, waits for A and then queues B. At B, pending is [A] and the flag is false, so the count becomes 1. Thread.interrupted() afterwards is true, so the old assertion alone would have passed. The new assertion fails with "the main thread waited for a task".

One more edge: the count is checked before Thread.interrupted() in each round, and it is never reset. It only grows, and any non-zero value fails the test at once, so resetting would add nothing. The comments that described the flag being set "inside the click" now say "inside the action", because the helper no longer knows it is a click. The explanations of clearing per round and looping until nothing is pending move with the code unchanged.

Nothing outside these tests changes. The other tests keep the normal executor, and the assertions that already existed on one way and three instructions stay as they are.

@@ -46,6 +46,45 @@
     static void assertAt(LatLng point, double lat, double lng) {
         assertEquals(lat, point.latitude, 1e-5);
         assertEquals(lng, point.longitude, 1e-5);
+    }
+
+    /**
+     * Runs the action with every AsyncTask queued instead of run, then runs the queued tasks round
+     * by round until none is left, failing if the main thread waited for any of them.
+     */
+    void drainTasksWithoutWaiting(Runnable action) {
+        // each task is queued and marks the main thread: a wait for the task there ends at once and takes the mark
+        List<Runnable> pending = new ArrayList<>();
+        // Marks taken between two tasks queued in the same round: the later task sets the flag
+        // again, so the check at the end of the round alone would not see them.
+        int[] lost = {0};
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            // A task queued after another in the same round must still find the earlier mark.
+            if (!pending.isEmpty() && !Thread.currentThread().isInterrupted()) {
+                lost[0]++;
+            }
+            pending.add(task);
+            // The executor runs on the thread that queues the task, here the main thread inside
+            // the action, so that thread gets the flag.
+            Thread.currentThread().interrupt();
+        });
+        try {
+            action.run();
+            while (!pending.isEmpty()) {
+                assertEquals("the main thread waited for a task", 0, lost[0]);
+                // Checks and clears the flag, so each round tests only the tasks queued since the
+                // round before.
+                assertTrue("the main thread waited for a task", Thread.interrupted());
+                List<Runnable> tasks = new ArrayList<>(pending);
+                pending.clear();
+                // Tasks run here may queue further tasks, so the loop goes on until none is pending.
+                tasks.forEach(Runnable::run);
+                idle();
+            }
+        } finally {
+            // A failure above may leave the flag set, and later tests run on the same main thread.
+            Thread.interrupted();
+        }
     }
 
     @Test
@@ -138,25 +177,7 @@
     @Test
     public void searchRouteWaitsForNoTaskOnTheMainThread() {
         MapsActivity activity = routeChosen("10");
-        // each task is queued and marks the main thread: a wait for the task there ends at once and takes the mark
-        List<Runnable> pending = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            pending.add(task);
-            // The executor runs on the thread that queues the task, here the main thread inside
-            // the click, so that thread gets the flag.
-            Thread.currentThread().interrupt();
-        });
-        click(activity, R.id.searchRoute);
-        while (!pending.isEmpty()) {
-            // Checks and clears the flag, so each round tests only the tasks queued since the
-            // round before.
-            assertTrue("the main thread waited for a task", Thread.interrupted());
-            List<Runnable> tasks = new ArrayList<>(pending);
-            pending.clear();
-            // Tasks run here may queue further tasks, so the loop goes on until none is pending.
-            tasks.forEach(Runnable::run);
-            idle();
-        }
+        drainTasksWithoutWaiting(() -> click(activity, R.id.searchRoute));
         // Once every task has run, the route is complete: one way and three instructions.
         assertEquals(1, map(activity).polylines.size());
         assertEquals(3, activity.indicazioni.size());
@@ -210,6 +231,24 @@
     }
 
     @Test
+    public void aSearchedPointWaitsForNoTaskOnTheMainThread() {
+        MapsActivity home = start(MapsActivity.class, new Intent());
+        menu(home, R.id.four);
+        TuttiPercorsi search = next(home, TuttiPercorsi.class);
+        // The way may be asked for on the tap, as the map screen opens or as its map is handed
+        // out, so all three are watched.
+        GoogleMap[] map = new GoogleMap[1];
+        drainTasksWithoutWaiting(() -> {
+            tapRow(search, "Ponte");
+            map[0] = map(next(search, MapsActivity.class));
+        });
+        // Once every task has run, the way goes from the position to Ponte.
+        List<LatLng> way = map[0].polylines.get(0).points;
+        assertAt(way.get(0), HERE_LAT, HERE_LNG);
+        assertAt(way.get(way.size() - 1), 46.38, 11.05);
+    }
+
+    @Test
     public void tappingAMarkerShowsItsPointOfInterest() {
         MapsActivity activity = routeDrawn();
         GoogleMap map = map(activity);
